In the section pager, the only way to reach a distant page is to swipe through every page in between. Let the user tap the page indicator to see the section's numbered page titles, with the current page marked, and go straight to any of them.

The last thing onCreate does now is set mViewPager's currentItem to rubric, so the pager opens on the requested page. Nothing after that gives the user a direct way to another page, which leaves the pager's own swiping. If rubric is 0 and the user wants the page at index 6, that is six swipes, and the titles of the pages in between are only discovered on the way.

The indicator is the natural place to tap, because it already stands for the position in the section. I attach a click listener to it at the end of onCreate, once the pager is set up, and have it open an AlertDialog. The support v7 version fits because the activity already extends AppCompatActivity. I prefer this to an options menu entry, which would need a menu resource change. A single-choice list suits better than a plain one because it can mark the current page. Its index is zero-based like currentItem, so the choice can be assigned directly and only the label needs the one-based number.

With rubric 0, a tap on the indicator opens a list with the first row checked. Choosing the row labelled "7." sets currentItem to 6 and closes the dialog. Choosing the checked row assigns the value the pager already has, so it simply closes the dialog, and cancelling leaves the page alone. The listener on page changes should update rubric and the titles as it does for a swipe, so I do not touch them in the dialog. The row count comes from indicators.size, which should still be checked against the adapter's page count. The dialog does not survive a rotation, which I accept for such a short interaction.

NavigationTest already builds the activity for a given section and rubric, so a new case can start there. It should click the indicator, check that the row at rubric is marked, pick another row, and assert that the pager's current item matches and the dialog is gone.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NavUtils
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -127,6 +128,25 @@
         })
         // Set after the adapter is attached, so the pager opens on the page that was requested.
         mViewPager!!.currentItem = rubric
+
+        pagerIndicator!!.setOnClickListener { showPageChooser() }
+    }
+
+    /**
+     * Lists the section's pages with their one-based numbers, marks the current one and moves the
+     * pager to the page that is picked. The list index is the zero-based page.
+     */
+    private fun showPageChooser() {
+        val pageTitles = Array(indicators.size) { page ->
+            (page + 1).toString() + ". " + MetaData.sectionTitles[section][0][page]
+        }
+        AlertDialog.Builder(this)
+                .setTitle(MetaData.sectionNames[section])
+                .setSingleChoiceItems(pageTitles, mViewPager!!.currentItem) { dialog, which ->
+                    mViewPager!!.currentItem = which
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
